The topic record keeps its reply, browsing and praise counts as text. Any screen that wants to show, compare or bump one of them has to parse it first. That parsing fails on an unset, empty or malformed value, and sorting the raw text puts "10" before "9". Each caller ends up writing its own fragile conversion. The record should offer a safe way to read each of these three counts as a number and to raise each by one. Blank or bad values should count as zero. The stored text format must stay as it is.

Today the bean only stores and returns strings. `b_reply_number`, `b_browsing_number` and `b_point_praise` are plain `String` fields with a getter and setter that assign or return the reference unchanged. The comment on `b_reply_number` already spells out the consequence. Incrementing a count means calling `Integer.parseInt` and writing the result back, and that throws `NumberFormatException` on null, empty or non-numeric text. The comment on `b_browsing_number` warns that sorting the counts as text is wrong. So the weakness is documented but not addressed: the class that owns these values offers nothing to turn them into numbers.

As far as I know of the program, the topic detail screen passes `getB_browsing_number()`, `getB_reply_number()` and `getB_point_praise()` straight into intent extras as strings. Anything downstream that needs an actual number, or wants to count one more view or reply locally, has to parse that text itself. Putting the conversion on the record gives one tolerant definition of what a count is, instead of scattered `parseInt` calls that each crash differently on a missing value.

I want a reader and an increment for each of the three counts. The obvious shape would be `getReplyCount()` and similar, but the header comment points out the trap. Accessor names mirror field names, and reflection-based mappers read getters as properties. A new `get` method would probably add an extra property to anything serialised through a getter-based mapper. That could change a payload a server relies on. So I name the readers `replyCount()`, `browsingCount()` and `praiseCount()`, and the increments `addReply()`, `addBrowsing()` and `addPraise()`. None of them starts with `get`, `is` or `set`, so the bean's property set stays exactly as it is.

I also reject changing the fields to `int`. The getters and setters return and take `String`, and callers hand those strings to intents. A type change would break every existing call and the stored format. The fields stay strings, and the new methods only read and rewrite them as decimal text.

The shared logic goes in two private static helpers. `parseCount` returns 0 for null, trims the text, parses it, and turns a `NumberFormatException` into 0. It also clamps a negative result to 0, because a negative reply or view count has no sensible meaning. `nextCount` parses through `parseCount`, adds one unless the value is already `Integer.MAX_VALUE`, and returns the result as `String.valueOf`. Stopping at the maximum avoids wrapping to a negative number. The helpers are private and static, so they add nothing to the bean's public surface and nothing a mapper would see.

Some examples show the difference. With `b_reply_number` unset (null), parsing it today the way the comment describes throws `NumberFormatException`. Afterwards `replyCount()` returns 0, and `addReply()` stores "1". With `b_browsing_number` set to " 12 ", `Integer.parseInt` alone would throw because of the spaces. `browsingCount()` trims and gives 12, and `addBrowsing()` stores "13". Comparing two records whose browsing texts are "10" and "9" puts "10" first as text. Through `browsingCount()` they compare as 10 and 9, in the right order.

There are edge cases a test should pin down. Empty text "" reads as 0, because `parseInt` throws on it and the catch maps that to 0. Text like "abc" or "1.5" reads as 0 for the same reason. "-3" reads as 0 through the clamp, so `addPraise()` on it stores "1". "+5" reads as 5, since `parseInt` accepts a leading plus. A value of "2147483647" stays "2147483647" after an increment rather than overflowing. One side effect should be stated in a test as well. An increment always normalises the stored text, so " 12 " becomes "13" with no spaces, and garbage becomes "1".

The setters stay as they are. They still accept any text, including null, and never reject anything. The tolerant reading lives only in the new methods, so a caller who sets "abc" and reads it back with `getB_reply_number()` still gets "abc". The existing getters and setters, and the three intent extras built from them, behave exactly as before.

Three comments become inaccurate and need mending. The class header says the bean does no validation or conversion; it should now say the accessors still only read or assign, while a few count helpers convert. The `b_reply_number` comment presents parsing as the caller's job and says it throws. It should now describe how the count readers treat null, empty, non-numeric and negative text, and how the increments write back, while keeping the note that the bean itself never rejects values. The `b_browsing_number` comment should point to the numeric readers as the way to compare.

I am not adding equivalents for `b_remarks2`, the silver coin amount, or for the time fields. Those are not counts that get incremented, and their formats are not pinned down in this file. Keeping the feature to the three counts keeps it to what the existing comments already identify as a problem.

@@ -1,6 +1,8 @@
 /*
  * Holds one hospital topic record as a plain mutable bean made of private fields, with a getter
  * and setter for each field that only read or assign, with no validation, conversion or copying.
+ * The reply, browsing and praise counts additionally have non-accessor helpers that read them as
+ * numbers and raise them by one; their names avoid get/is/set so mappers see no new properties.
  * Every field is a String, including counts, flags and times, and none is initialised, so each
  * starts as null until its setter runs. The class declares no constructor, so only the implicit
  * no-argument one exists, and it does not implement Serializable, unlike IntegralAdd and
@@ -28,14 +30,15 @@
     private String b_remarks;  //话题标签
     private String h_account;  //发布人
     /**
-     * Counts are held as Strings, so incrementing one means parsing it to a number and writing it
-     * back; Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and
-     * the bean itself never rejects such values.
+     * Counts are held as Strings and the setters never reject any value. replyCount(),
+     * browsingCount() and praiseCount() read them as numbers, treating null, empty, non-numeric
+     * or negative text as 0; addReply(), addBrowsing() and addPraise() store the next value back
+     * as plain decimal text and stop at Integer.MAX_VALUE.
      */
     private String b_reply_number;  //回复次数
     /**
      * Sorting these counts as text gives the wrong order, for example "10" comes before "9", so
-     * compare them only after parsing.
+     * compare them only after parsing, for instance through browsingCount().
      */
     private String b_browsing_number;  //浏览次数
     /**
@@ -198,6 +201,31 @@
         this.b_point_praise = b_point_praise;
     }
 
+    public int praiseCount() {
+        return parseCount(b_point_praise);
+    }
+
+    public void addPraise() {
+        this.b_point_praise = nextCount(b_point_praise);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String nextCount(String value) {
+        int count = parseCount(value);
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
     public String getB_id() {
         return b_id;
     }
@@ -270,6 +298,14 @@
         this.b_reply_number = b_reply_number;
     }
 
+    public int replyCount() {
+        return parseCount(b_reply_number);
+    }
+
+    public void addReply() {
+        this.b_reply_number = nextCount(b_reply_number);
+    }
+
     public String getB_browsing_number() {
         return b_browsing_number;
     }
@@ -278,6 +314,14 @@
         this.b_browsing_number = b_browsing_number;
     }
 
+    public int browsingCount() {
+        return parseCount(b_browsing_number);
+    }
+
+    public void addBrowsing() {
+        this.b_browsing_number = nextCount(b_browsing_number);
+    }
+
     public String getB_remarks1() {
         return b_remarks1;
     }
